The notification helper only works on Android 8.0 (API 26) and newer. On older devices, constructing it or calling either builder method fails, because notification channels and the channel-taking builder do not exist there. Every caller has to remember its own version check and write its own fallback. The helper should work on every supported version. On older versions, notifications built through it should behave like the channel they stand for: high-priority alerts with sound, and a quiet, low-priority permanent notification. Lockscreen visibility should match the channel where the platform supports it. On API 26 and later nothing should change.

Today the class carries `@TargetApi(Build.VERSION_CODES.O)`, and its doc comment tells callers to check the version first. The constructor unconditionally instantiates three `NotificationChannel` objects and registers them. Both `createDefaultNotification` and `createPermanentNotification` call the two-argument `Notification.Builder(Context, String)` constructor. On a device below API 26, `new NotificationHelper(...)` therefore fails as soon as it reaches `new NotificationChannel(...)`, with a missing class error. Even if construction were skipped, the builder methods would fail on the missing two-argument constructor. The annotation only silences lint; it does not make the code safe.

The program builds this helper in two places. The application object keeps one and posts default notifications through it. The foreground service builds one and asks it for the permanent notification. Both probably guard those calls with their own version checks and carry a separate pre-O path. That duplication is exactly what the helper ought to absorb, since it already owns the knowledge of what each channel means: importance, sound and lockscreen visibility.

The cause is structural. Channel setup lives directly in the constructor, and builder creation is repeated inline in each public method, with the API 26 constructor hard-coded. There is no single point where the version can be decided. My approach is to move the channel registration into its own private method, annotated for API 26, and have the constructor call it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The public constructor signature stays the same, so both call sites compile and behave as before on new devices. The class-level `@TargetApi` goes away and is replaced by the method-level one, so lint again checks the rest of the class properly. The comment about re-creating channels not touching existing settings still holds and moves with the channel code.

For building, I introduce one private factory that takes a channel id. On API 26 and later it returns exactly what the public methods construct today: `new Notification.Builder(getApplicationContext(), channelId)`. Below that, it hands off to a legacy builder that uses the one-argument constructor and applies per-notification settings mirroring the channel. Both public methods then call this factory instead of the constructor. Everything they chain afterwards stays untouched: title, text, small icon and auto-cancel.

One alternative would be to duplicate the version check inside each public method. That spreads the channel-to-settings mapping across two places and would need a third copy as soon as someone builds on `SECONDARY_CHANNEL`, which is registered but has no builder method yet. Another alternative would be a separate compat class. That would mean touching the callers, which is unnecessary when the helper can decide internally. Keying the legacy settings on the channel id keeps one mapping that covers all three channels, including the secondary one for future use.

The legacy mapping follows what the channels declare. `PERMANENT_CHANNEL` is `IMPORTANCE_LOW` with sound set to null, so its legacy builder gets `PRIORITY_LOW` and `setSound(null)`, and no default sound. The primary and secondary channels are `IMPORTANCE_HIGH` with the default channel sound, so they get `PRIORITY_HIGH` and `setDefaults(Notification.DEFAULT_SOUND)`. I deliberately avoid `DEFAULT_ALL`, because its vibration part would require a permission the app may not hold. For visibility, the primary channel uses `VISIBILITY_PRIVATE` and the other two use `VISIBILITY_PUBLIC`, and the legacy builder copies exactly that. The channels call `setLightColor` but never enable lights, so no lights are configured on the legacy path either; adding them would make old devices behave differently from new ones.

The legacy path runs on a range of old versions, so each call needs its own guard. The one-argument builder constructor and `setSound`/`setDefaults` are old enough to be safe. `setPriority` arrived in API 16, so it sits behind a `JELLY_BEAN` check. `setVisibility` arrived in API 21, so it sits behind a `LOLLIPOP` check. The visibility constants are compile-time ints and are harmless to reference. `setPriority` and the one-argument constructor are deprecated on current SDKs, so the legacy method carries `@SuppressWarnings("deprecation")`. That keeps the warning local rather than silencing it for the whole class.

Edge cases. An id other than the three constants can only come from inside the class, since the factory is private. It would be treated as a high-priority public notification, which matches the secondary channel. On API 26 and later, `getNotificationManager()` is still called during construction through the channel method, as before. Below API 26 it is not called until `notifyBuilder` runs. The cached-manager behaviour stays unchanged, and `notifyBuilder` itself needs no change because `builder.build()` works with both kinds of builder. The permanent builder still calls `setAutoCancel(true)` as it does today. Changing that is a separate concern, and I leave it alone.

Here is a concrete example. On an API 25 device, `new NotificationHelper(ctx)` currently fails inside the constructor at the first `new NotificationChannel(PRIMARY_CHANNEL, "Primary Channel", IMPORTANCE_HIGH)`. With the new code the constructor skips channel registration and returns normally. A call to `createPermanentNotification("Battery", "85%")` then yields a builder with title "Battery", text "85%", the `ic_notification_icon_pro` small icon, auto-cancel, `PRIORITY_LOW`, no sound and public visibility.

On an API 29 device the same call produces the same builder as today: it is bound to `PERMANENT_CHANNEL` and has no per-notification priority or sound. The channel governs both.

As a second example, `createDefaultNotification("Low battery", "15%")` on API 23 returns a builder with `PRIORITY_HIGH`, the default sound and private lockscreen visibility. On API 18 it returns the same minus the visibility call, which that platform cannot honour.

The doc comments have to follow the change. The class comment no longer says callers must check the version, and instead explains the fallback. The constructor comment says channels are registered only from API 26. The two builder methods describe that they either use the channel or apply matching settings. The permanent method's inline remark about building on the silent, low-importance channel gains the note that older versions get the same behaviour through builder settings.

A test should pin down three things. Constructing the helper below API 26 must not touch channels. The legacy permanent builder must produce a notification with low priority and no sound, and the legacy default builder one with high priority, the default sound and private visibility. On API 26 and later, built notifications must report the expected channel ids, "default" and "permanent". A Robolectric run at two SDK levels would cover both branches.

@@ -12,10 +12,10 @@
 import app.fun.batteryutility.R;
 
 /**
- * NotificationChannel and the channel-taking Notification.Builder exist only from API 26, so
- * callers must check the version first.
+ * NotificationChannel and the channel-taking Notification.Builder exist only from API 26. On
+ * older versions no channels are registered and the builders carry the matching priority,
+ * sound and lockscreen settings themselves, so callers need no version check.
  */
-@TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper extends ContextWrapper {
     public static final String PRIMARY_CHANNEL = "default";
     public static final String SECONDARY_CHANNEL = "second";
@@ -24,16 +24,26 @@
     private NotificationManager notificationManager;
 
     /**
-     * Registers notification channels, which can be used later by individual notifications.
+     * From API 26, registers notification channels, which can be used later by individual
+     * notifications. On older versions nothing is registered.
      *
      * @param ctx The application context
      */
     public NotificationHelper(Context ctx) {
+        super(ctx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
+    }
+
+    /**
+     * Registers the primary, secondary and permanent channels. Called only from API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
         // Every construction registers all three channels; re-creating an existing channel does
         // not change the importance, sound or lockscreen settings it already has, so edits below
         // reach only new installs.
-        super(ctx);
-
         NotificationChannel chan1 = new NotificationChannel(PRIMARY_CHANNEL,
                 "Primary Channel", NotificationManager.IMPORTANCE_HIGH);
         chan1.setLightColor(Color.GREEN);
@@ -62,6 +72,42 @@
     }
 
     /**
+     * Creates a builder for the given channel. From API 26 the channel supplies importance,
+     * sound and lockscreen visibility; before that they are set on the builder to match.
+     */
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        return newLegacyBuilder(channelId);
+    }
+
+    /**
+     * Creates a builder for versions without channels, mirroring the settings of the channel
+     * the notification would use from API 26.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newLegacyBuilder(String channelId) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        boolean permanent = PERMANENT_CHANNEL.equals(channelId);
+        if (permanent) {
+            // Mirrors the silent, low-importance permanent channel.
+            builder.setSound(null);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(permanent
+                    ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(PRIMARY_CHANNEL.equals(channelId)
+                    ? Notification.VISIBILITY_PRIVATE : Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
+    }
+
+    /**
      * The manager is fetched once and cached for later calls.
      */
     private NotificationManager getNotificationManager() {
@@ -83,14 +129,15 @@
     }
 
     /**
-     * Creates a notification builder on the primary channel.
+     * Creates a notification builder on the primary channel, or with the primary channel's
+     * settings before API 26.
      *
      * @param title the content title
      * @param body  the content text
      * @return the builder
      */
     public Notification.Builder createDefaultNotification(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+        return newBuilder(PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIconRes())
@@ -98,15 +145,17 @@
     }
 
     /**
-     * Creates a notification builder on the permanent channel.
+     * Creates a notification builder on the permanent channel, or with the permanent channel's
+     * settings before API 26.
      *
      * @param title the content title
      * @param body  the content text
      * @return the builder
      */
     public Notification.Builder createPermanentNotification(String title, String body) {
-        // Builds on the silent, low-importance channel used for the foreground notification.
-        return new Notification.Builder(getApplicationContext(), PERMANENT_CHANNEL)
+        // Builds on the silent, low-importance channel used for the foreground notification;
+        // older versions get low priority and no sound on the builder instead.
+        return newBuilder(PERMANENT_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIconRes())
